A production-line plan can hold nested plans, but a list screen draws one plan per row and has no way to show them. Each screen would have to walk the tree itself, remember which plans the user has opened and work out how far to indent each row. We want plans to remember whether they are opened, closed by default, and to supply the rows to draw in order, each with its depth. This is display state only: it must not travel with the serialized plan or affect whether two plans are equal.

The bean keeps its nested plans in `children`, a list of its own type, so one plan can be the root of a tree of any depth. That is all it offers: the list can be read and set, but nothing records whether a plan is opened on screen, and nothing turns the tree into a sequence of rows. The screens I know of in this program work on flat data: the artline progress screen binds one `BeltlineplanBaseVo` per position, and the plan binding screen parses its plans into an `ArrayList`. Nested plans have no natural way into such a list.

Two pieces of state are missing, and both belong to a row. One is whether the children of this plan are open, the other is how deep the row sits, which a screen needs for its indent. A screen could keep the open state in a set beside its list, but Lombok builds `equals` and `hashCode` from the stored fields here, so a plan used as a key would get lost as soon as one of its values changed. Keeping the flag on the bean avoids that, and the class already carries layout values such as `rowspan` and `colspan`.

Both new fields, `childrenExpanded` and `childLevel`, are transient and carry `@JsonIgnore`. Being transient keeps them out of Java serialization and out of the generated `equals` and `hashCode`, so opening a plan never makes it unequal to a freshly loaded copy. JSON writers probably skip them too, since they commonly pass over transient fields, but which writer sends plans to the server is still worth checking. The generated `toString` does not skip transient fields, so its text gains these two values; I accept that, as it only helps when printing a plan. `serialVersionUID` can stay at 1 because the stream gains nothing.

For the flattening I choose a static method, `visiblePlans`, that takes the top-level plans and returns a new list. An instance method for a single root would leave every screen to loop and join the results. Returning a new list also leaves the given list and every `children` list untouched, so the tree can be flattened again after each tap. The only thing written is `childLevel` on the rows that are returned. I keep the name free of a get or is prefix, and do the same for `hasChildren`, so that no bean-style reader mistakes them for properties.

Take plan A with children B and C, where B has a child D. Today a screen given a list holding A can draw one row, and anything below it has to be dug out through `children` by hand. With the new method and nothing opened, the result is still just A at level 0. After `setChildrenExpanded(true)` on A it is A, B, C at levels 0, 1, 1. Opening B as well gives A, B, D, C at levels 0, 1, 2, 1, so each plan's children come after it and before its next sibling.

Closing A again while B stays open gives only A, because the walk stops at a closed plan. B keeps its flag, so reopening A brings D back as the user left it. Hidden rows keep whatever level they last had, which does no harm because only returned rows are drawn. A plan whose `children` is null or empty adds just itself even when it is marked open, and `hasChildren` lets a screen decide whether to draw an arrow at all. I add no protection against a plan that contains itself, since the structure is a tree and the generated `hashCode` would already recurse without end on such a loop.

The class comment says that the class only stores values, which stops being accurate once it flattens its own tree. I reword it so that it still warns that ids and display strings must both be set from outside, and so that it names the new transient fields alongside `workDayByTime`.

A test should pin down the A, B, C, D order and levels for the closed, partly open and fully open cases, and the reopened case where B's state survives. It should also check that a null and an empty `children` list yield a single row, that the input list is unchanged, and that two equal plans remain equal after one of them is opened.

@@ -2,15 +2,17 @@
  * Carries one production-line plan record between layers as a Lombok @Data bean, so each field
  * gets a getter and setter, and the class gets equals, hashCode and toString built from its
  * fields. Raw ids sit beside resolved objects and display strings, such as the Show and Str
- * fields. The class only stores values, so whatever fills it must set both sides. Nested plans are
- * kept in lists of this same type, which forms a tree. Layout fields such as rowspan and colspan
- * describe how a row is drawn in a table. workDayByTime is transient, so Java serialization and
- * Lombok's equals and hashCode skip it.
+ * fields. The class derives none of these from each other, so whatever fills it must set both
+ * sides. Nested plans are kept in lists of this same type, which forms a tree; visiblePlans turns
+ * that tree into the flat rows of a list screen. Layout fields such as rowspan and colspan
+ * describe how a row is drawn in a table. workDayByTime, childrenExpanded and childLevel are
+ * transient, so Java serialization and Lombok's equals and hashCode skip them.
  */
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -218,6 +220,14 @@
     private String completedPlan;
     //子表内容
     private List<BeltlineplanBaseVo> children;
+    //子表是否展开(仅界面使用)
+    @JsonIgnore
+    private transient boolean childrenExpanded;
+    /**
+     * Depth of this row below the top-level plans, which are 0; visiblePlans sets it.
+     */
+    @JsonIgnore
+    private transient int childLevel;
 
 
 
@@ -325,4 +335,29 @@
     //超时预警
     private boolean outTime;
 
+    //是否有子计划
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Lists the rows to draw for the given top-level plans: each plan, followed by its children
+     * when it is expanded. Sets childLevel on every returned row; the given list is not changed.
+     */
+    public static List<BeltlineplanBaseVo> visiblePlans(List<BeltlineplanBaseVo> plans) {
+        List<BeltlineplanBaseVo> rows = new ArrayList<>();
+        addVisiblePlans(rows, plans, 0);
+        return rows;
+    }
+
+    private static void addVisiblePlans(List<BeltlineplanBaseVo> rows, List<BeltlineplanBaseVo> plans, int level) {
+        for (BeltlineplanBaseVo plan : plans) {
+            plan.childLevel = level;
+            rows.add(plan);
+            if (plan.childrenExpanded && plan.hasChildren()) {
+                addVisiblePlans(rows, plan.children, level + 1);
+            }
+        }
+    }
+
 }
